When the system kills the overlay process and recreates the service, the notification comes back but the floating head does not. The user has to tap the notification to reopen an overlay they never closed.

Also, once a head is removed, its page is destroyed, but the service keeps pointing at it. Later reloads and camera-permission updates are then sent to a dead page.

The wanted outcome:
- The service remembers whether the overlay was on screen and brings it back after a system restart.
- It only does so if drawing over other apps is still allowed.
- It stops handing work to pages that no longer exist, so `getPageListApp()` reads null after a hide.

The service returns START_STICKY from onStartCommand, so a process killed under memory pressure is recreated by the system. onCreate then rebuilds the window container, the manager, the config, the listener and the adapter, sets the minimized arrangement and calls moveToForeground. Nothing in that path adds a head. The head only appears through addChatHead, and addChatHead is only reached from show or from clients. So a recreated service runs in the foreground with its notification and no head at all, and count() reads 0.

The restart intent is the natural signal here. On a sticky restart the system passes a null intent, and the present onStartCommand says outright that the intent is not read. Any client that starts the service on purpose passes a real intent, as ServicePasser does. So "intent is null" separates a recreation from an ordinary start without any new protocol.

The missing piece is memory. The in-process fields die with the process, including chatHeadIdentifier, the view cache and everything else. Whether the head was showing has to live somewhere that survives. Private SharedPreferences fit that need: they are plain Android, already reachable from the Service as a Context, and they need no new component. I keep one boolean, overlay_visible, in a new preference file of its own. It is a new file, so no existing stored data depends on its shape.

I considered deriving "was visible" from chatHeadIdentifier and persisting that number instead. The field is a poor source of truth, though. removeView forces it to 0 while onChatHeadRemoved lowers it, so depending on callback order it can pass through -1. It also doubles as the head key. Persisting it would carry that muddle across restarts. A separate flag written at the points where the overlay really appears or disappears is cleaner, and it leaves count() and the key logic exactly as they are, which callers and tests rely on (they expect 1 after addChatHead).

The flag is written in these places:
- addChatHead sets it to true after the new head is added and brought to front.
- removeAllChatHeads sets it to false. That covers hide and stopOverlay, so an explicit stop is not undone by a later restart.
- removeChatHead sets it to false only when the manager has no heads left, because its key lookup can miss when the count no longer matches the key.
- The onChatHeadRemoved listener also sets it to false when the manager's head list is empty. That is the only place that sees the user dragging the head onto the close button, a removal that never goes through the service's own methods.

One ordering subtlety: addChatHead first calls the manager's removeAllChatHeads(true) when a head already exists. That fires onChatHeadRemoved, which sees an empty list and writes false. addChatHead then writes true after adding the new head, so the final value is right. This depends on the manager removing the head from its list and calling the listener synchronously, which is probably how DefaultChatHeadManager works. A test should pin it down by calling addChatHead twice and checking that the stored flag is still true. The writes use apply(), so they do not block the UI thread, and two writes in one call are harmless.

Restoring goes into a private restoreOverlay, called from onStartCommand when the intent is null. It does nothing if the saved flag is false. It also does nothing if the manager already holds a head, because a bound client may have called show between onCreate and the restart delivery. In that case show would only swap the head and tear down a page that is in use.

There is one more case the restore has to handle. The user can revoke the draw-over-other-apps permission while the process is dead, and adding a window without it fails. So before calling show, I check Settings.canDrawOverlays on Marshmallow and later. If the permission is missing, I clear the saved flag and leave the overlay closed. The user then reopens it from the notification once the permission is back. Below Marshmallow the permission is granted at install, so the check passes.

The second half of the problem is the page reference. removeView destroys the cached page when it is pageListApp, drops the cache entry and zeroes the count, but it never clears pageListApp. After hide, reloadListApp and setCameraPermissionGranted still see a non-null field and forward into a page whose destroyView has already run. getPageListApp also hands out that dead page. Clearing the field right after destroyView makes the existing null checks mean what their comments claim: nothing reaches a page that no longer exists.

A new attach builds a fresh page and assigns the field again, so the restore path and a normal show both end with a live reference. This is a visible difference: getPageListApp now returns null after hide or after the user closes the head, where today it returns the destroyed page. Callers that take the page right after addChatHead, as the overlay tests do, are unaffected.

Example one, a sticky restart. Today: head shown, process killed, system recreates. onCreate runs, onStartCommand ignores the null intent, and count() returns 0 with no window on screen. With the change, the stored overlay_visible is true, the intent is null, the manager is empty and the permission holds. restoreOverlay calls show, which calls addChatHead, so count() returns 1 and the page is attached again in the minimized arrangement onCreate set.

Example two, a hide followed by a reload. Today: addChatHead, then hide, then reloadListApp(bundle) calls reloadListApp on the page that removeView just destroyed. With the change, pageListApp is null after hide, so reloadListApp logs nothing and returns, and the stored flag reads false. A restart afterwards leaves the overlay closed.

Several comments have to change with this. The onStartCommand comment about the intent not being read becomes false. The pageListApp field comment and the reloadListApp comment should say the reference is cleared on destruction. The hide comment should mention that removing the heads also records the overlay as hidden.

A test should cover these points:
- The flag is true after addChatHead and false after hide.
- It is still true after two addChatHead calls in a row.
- onStartCommand with a null intent shows the head when the flag is set, and leaves it alone when the flag is clear or a head already exists.
- getPageListApp is null after hide.

@@ -14,14 +14,18 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -63,6 +67,19 @@
     private int chatHeadIdentifier = 0;
     private static final String TAG = "StartMenuTAG_" + StartMenuTopService.class.getSimpleName();
 
+    /**
+     * Private preferences holding the overlay state that has to outlive the process, so a service
+     * recreated by the system after a kill can put the overlay back.
+     */
+    private static final String OVERLAY_STATE_PREFS = "start_menu_overlay_state";
+    /**
+     * True while a head is on screen; set by addChatHead and cleared whenever the last head goes
+     * away, whether the service or the user removed it.
+     */
+    private static final String KEY_OVERLAY_VISIBLE = "overlay_visible";
+
+    private SharedPreferences overlayState;
+
     private WindowManagerContainer windowManagerContainer;
 
     /**
@@ -73,8 +90,9 @@
     private Notification notification;
 
     /**
-     * Latest page built by attachView; reloadListApp and setCameraPermissionGranted forward to it
-     * only when non-null.
+     * Page currently owned by the head, built by attachView and cleared by removeView once the
+     * page is destroyed; reloadListApp and setCameraPermissionGranted forward to it only when
+     * non-null, so nothing reaches a destroyed page.
      */
     private PageListApp pageListApp;
 
@@ -95,7 +113,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system recreate the service after a kill, and onCreate then
-        // rebuilds the manager and the notification; the intent is not read.
+        // rebuilds the manager and the notification. A recreated service gets a null intent; in
+        // that case the head is put back if it was on screen when the process died. Ordinary
+        // starts carry an intent and leave the overlay as it is.
+        if (intent == null) {
+            restoreOverlay();
+        }
         return START_STICKY;
     }
 
@@ -104,6 +127,9 @@
         super.onCreate();
 
         firebaseUtils = FirebaseUtils.getInstance(this);
+
+        // Read before any head exists, so the removal listener and restoreOverlay can use it.
+        overlayState = getSharedPreferences(OVERLAY_STATE_PREFS, Context.MODE_PRIVATE);
 
         windowManagerContainer = new WindowManagerContainer(this);
         chatHeadManager = new DefaultChatHeadManager<>(this, windowManagerContainer);
@@ -125,6 +151,11 @@
             public void onChatHeadRemoved(Object key, boolean userTriggered) {
                 Lo.d(TAG, "onChatHeadRemoved");
                 chatHeadIdentifier--;
+                // Covers the user dragging the head onto the close button as well as removals made
+                // here; addChatHead marks the overlay visible again after its own clearing step.
+                if (chatHeadManager.getChatHeads().isEmpty()) {
+                    saveOverlayVisible(false);
+                }
             }
 
             @Override
@@ -194,6 +225,9 @@
                     // The page is destroyed only when the cached view is the current pageListApp.
                     if (view == pageListApp) {
                         pageListApp.destroyView();
+                        // A destroyed page must not receive reloads or permission updates, and
+                        // getPageListApp reads null until the next attach builds a page.
+                        pageListApp = null;
                     }
                     // Zeroing the count and dropping the entry makes the next attach for this key
                     // build a fresh page.
@@ -276,17 +310,26 @@
         chatHeadIdentifier = 1;
         chatHeadManager.addChatHead(String.valueOf(chatHeadIdentifier), false, true);
         chatHeadManager.bringToFront(chatHeadManager.findChatHeadByKey(String.valueOf(chatHeadIdentifier)));
+        // Written after the clearing step above, whose removal callback records the overlay as
+        // hidden, so the saved state ends up visible.
+        saveOverlayVisible(true);
     }
 
     public void removeChatHead() {
         // Removes the head whose key equals the current count, so it finds the head only while the
         // count still matches that key. The removal callbacks lower the count.
         chatHeadManager.removeChatHead(String.valueOf(chatHeadIdentifier), true);
+        // The overlay counts as hidden only when no head is left; a lookup that missed keeps the
+        // saved state as it is.
+        if (chatHeadManager.getChatHeads().isEmpty()) {
+            saveOverlayVisible(false);
+        }
     }
 
     public void removeAllChatHeads() {
         chatHeadIdentifier = 0;
         chatHeadManager.removeAllChatHeads(true);
+        saveOverlayVisible(false);
     }
 
     /**
@@ -324,7 +367,8 @@
      * load again the list application and app group
      */
     public void reloadListApp(Bundle bundle) {
-        // Does nothing until the first page has been built.
+        // Does nothing while no page exists: before the first one is built and after the head's
+        // page has been destroyed.
         if (pageListApp != null) {
             Lo.d(TAG, "reloadListApp");
             pageListApp.reloadListApp(bundle);
@@ -340,6 +384,46 @@
 
     public PageListApp getPageListApp() {
         return pageListApp;
+    }
+
+    /**
+     * Puts the head back after the system recreated the service, but only when it was on screen
+     * before the kill and the app may still draw over other apps.
+     */
+    private void restoreOverlay() {
+        if (!isOverlayVisibleSaved()) {
+            Lo.d(TAG, "RESTORE OVERLAY: nothing to restore");
+            return;
+        }
+        if (!chatHeadManager.getChatHeads().isEmpty()) {
+            // A client already showed the head before the restart intent arrived.
+            Lo.d(TAG, "RESTORE OVERLAY: head already on screen");
+            return;
+        }
+        if (!canDrawOverlay()) {
+            // The permission was revoked while the process was dead; adding the window would
+            // fail, so the saved state is dropped and the user opens the overlay again later.
+            Lo.d(TAG, "RESTORE OVERLAY: overlay permission missing");
+            saveOverlayVisible(false);
+            return;
+        }
+        Lo.d(TAG, "RESTORE OVERLAY");
+        show();
+    }
+
+    /**
+     * Below Marshmallow the overlay permission is granted at install time.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private boolean isOverlayVisibleSaved() {
+        return overlayState.getBoolean(KEY_OVERLAY_VISIBLE, false);
+    }
+
+    private void saveOverlayVisible(boolean visible) {
+        overlayState.edit().putBoolean(KEY_OVERLAY_VISIBLE, visible).apply();
     }
 
     public class LocalBinder extends Binder {
@@ -375,6 +459,7 @@
         Lo.d(TAG, "HIDE OVERLAY");
 
         // The heads go first: their removal looks their pages up in the cache to destroy them.
+        // Removing them also records the overlay as hidden, so a later restart leaves it closed.
         removeAllChatHeads();
         viewCache.clear();
     }
